The mall home page handles an incomplete reply badly. If the reply leaves out the recommended products, the banners or the categories, nothing on the page is updated, even though the other parts arrived intact. If it leaves out the hot-search text, the banners are lost. Separately, once an empty category list has hidden the category section, later replies that do contain categories never bring it back.

Please let every part that is present take effect, leave the content of an absent part as it was, and show the category section again whenever categories arrive.

The task reads three lists out of `data` with `getString` before it touches any view: `like_list`, `banner_list` and `category_list`. `getString` throws when a key is absent, and the surrounding `catch (Exception e)` ignores it. So the three lists are all or nothing: one missing key throws away two good lists, and the hot-search text along with them. The comment there describes this as intended, because the screen never changes halfway. That is a fair goal for a reply that is broken, but a harsh one for a reply that merely lacks a part.

The same thing happens on a smaller scale further down. `hot_search` is read after both sections have been updated, and `triggerShowBanners` comes after it. If the key is missing, banners that were already parsed successfully never reach the activity, although they do not depend on the hot-search text in any way. Only the order of the statements ties the two together.

The category problem is a different kind of fault. The recommended section sets its layout to `View.VISIBLE` when it has entries and to `View.GONE` when it has none. The category branch only has the second half: it hides `cateListView` on an empty list, and with entries it refills the list and notifies the adapter without touching visibility. After one empty reply the view stays gone, at least as far as this task is concerned, while its adapter holds fresh data. Setting it visible in the branch with entries makes the two sections symmetrical.

For absent parts I want a clear difference between "the reply says there are none" and "the reply says nothing". An empty or null list already hides its section, and that stays. A missing key should not hide anything, because the content on screen is still the best we have, and leaving it alone is also what a missing list key leads to today. So each list starts as null and is parsed only when `data.has` finds its key, and each hiding branch becomes conditional on the same check. Null alone cannot carry the distinction, since the existing null checks suggest `parseList` may return null for a key that is present.

I considered switching to `optString` with a default, but a missing key would then look like a present, empty value: the section would probably be hidden, and an empty hot-search string would overwrite the saved one. I also considered a separate try block around each section. That would isolate parse failures too, but it would update part of the screen from a reply that is actually corrupt, and the present code deliberately avoids that for the lists. Parsing all of them up front and only tolerating absence keeps that property: an exception from any list still arrives before a view changes.

The key names are now needed in more than one place each, so I give the four optional ones private constants. A typo between the check and the read would otherwise quietly disable a section. `return_code` and `data` stay as literals, because they are still required and read once. The names sent by the server do not change.

Take a reply with two products, one category and `hot_search` set to "tea", but no `banner_list`. Today the second `getString` throws and nothing is applied. With the new lines the two products and the category are shown, "tea" is saved, and `triggerShowBanners` is not called, so the banners stay as they are. Now take two complete replies in a row, the first with `category_list` as `[]` and the second with two categories. Today the first hides the view and the second fills a list nobody can see; afterwards the second also makes the view visible.

A key that is present with a JSON null still passes `has`, so it goes through `getString` and `parseList` exactly as before. For banners I check the key rather than whether `banners` is null, so a present list that parses to null or to nothing still reaches the activity as it does now. `MallIndexCallback` hands this task to `runOnUiThread`, and neither the constructor nor the threading needs to change. The header comment needs a sentence about omitted parts, and the two comments about missing keys have to be rewritten because they would no longer be true.

Tests should drop each of the four keys in turn and check that the other three parts are applied while the omitted one keeps its earlier state, including a section that was visible before. They should also run the empty-then-filled category sequence and check visibility after each step. Finally, a list that makes parsing throw should still leave both sections untouched, so that the tolerance for absence does not drift into tolerance for corrupt data.

@@ -1,9 +1,9 @@
 /*
  * Parses the mall home response on the UI thread and fills the recommended-products and category
  * sections, saves the hot-search string and hands the banners to the activity. A list is replaced
- * only when the reply holds entries, and an empty or null list hides its section instead. An
- * exception skips the remaining updates, but the refresh indicator is completed at the end in
- * every case.
+ * only when the reply holds entries, and an empty or null list hides its section instead. A part
+ * whose key the reply leaves out is passed over and keeps its earlier state. An exception skips
+ * the remaining updates, but the refresh indicator is completed at the end in every case.
  */
 package app.mall.callback;
 
@@ -26,6 +26,12 @@
  */
 public class MallIndexParseTask implements Runnable {
 
+    // Keys of the parts that a reply may leave out.
+    private static final String KEY_RECOMMEND = "like_list";
+    private static final String KEY_BANNERS = "banner_list";
+    private static final String KEY_HOME_CATES = "category_list";
+    private static final String KEY_HOT_SEARCH = "hot_search";
+
     public final MallIndexCallback owner;
     public final String json;
 
@@ -41,21 +47,31 @@
             if (result.getInt("return_code") == 1000) {
                 JSONObject data = new JSONObject(result.getString("data"));
 
-                // All three lists are read and parsed before any view is touched, so a missing key
-                // throws before the screen changes at all.
-                List<ProductInfo> recommend = JsonUtil.parseList(data.getString("like_list"),
-                        new ProductInfo());
-                List<MallBanner> banners = JsonUtil.parseList(data.getString("banner_list"),
-                        new MallBanner());
-                List<MallHomeCate> homeCates = JsonUtil.parseList(data.getString("category_list"),
-                        new MallHomeCate());
+                // A list whose key is missing stays null and its section is left alone below. The
+                // lists are all parsed before any view is touched, so an exception from one of
+                // them comes before the screen changes at all.
+                List<ProductInfo> recommend = null;
+                if (data.has(KEY_RECOMMEND)) {
+                    recommend = JsonUtil.parseList(data.getString(KEY_RECOMMEND),
+                            new ProductInfo());
+                }
+                List<MallBanner> banners = null;
+                if (data.has(KEY_BANNERS)) {
+                    banners = JsonUtil.parseList(data.getString(KEY_BANNERS),
+                            new MallBanner());
+                }
+                List<MallHomeCate> homeCates = null;
+                if (data.has(KEY_HOME_CATES)) {
+                    homeCates = JsonUtil.parseList(data.getString(KEY_HOME_CATES),
+                            new MallHomeCate());
+                }
 
                 if ((recommend != null) && (recommend.size() > 0)) {
                     owner.activity.recommendProducts.clear();
                     owner.activity.recommendProducts.addAll(recommend);
                     owner.activity.recommendAdapter.notifyDataSetChanged();
                     owner.activity.recommendLayout.setVisibility(View.VISIBLE);
-                } else {
+                } else if (data.has(KEY_RECOMMEND)) {
                     owner.activity.recommendLayout.setVisibility(View.GONE);
                 }
 
@@ -63,18 +79,22 @@
                     owner.activity.homeCates.clear();
                     owner.activity.homeCates.addAll(homeCates);
                     owner.activity.cateListAdapter.notifyDataSetChanged();
-                } else {
+                    owner.activity.cateListView.setVisibility(View.VISIBLE);
+                } else if (data.has(KEY_HOME_CATES)) {
                     // Only the view is hidden; the homeCates entries held from before stay in the
                     // list.
                     owner.activity.cateListView.setVisibility(View.GONE);
                 }
 
                 // The hot_search value is saved as a raw string through the ActivityUtils
-                // singleton. A missing key throws here after both sections have been updated,
-                // which also skips the banner step.
-                ActivityUtils.getInstance().saveHotSearch(data.getString("hot_search"));
+                // singleton. Without the key nothing is saved, and the banner step still runs.
+                if (data.has(KEY_HOT_SEARCH)) {
+                    ActivityUtils.getInstance().saveHotSearch(data.getString(KEY_HOT_SEARCH));
+                }
 
-                MallIndexActivity.triggerShowBanners(owner.activity, banners);
+                if (data.has(KEY_BANNERS)) {
+                    MallIndexActivity.triggerShowBanners(owner.activity, banners);
+                }
             }
         } catch (Exception e) {
             // ignore
